Several endpoint groups in the Url interface mix paths with and without a leading slash, among them mindup, mindBe, summit and colledge. Code that needs to recognise an endpoint, for example when matching a request path or reading a log line, has to compare exact strings. As a result "mindup/getAuthorList" and "/mindup/getAuthorList" count as different. Splitting a path by position also gives different segments for the two spellings. I want a small, dependency-free way to compare these paths and get their first and last segments regardless of the leading slash. The existing constants and the requests sent with them must stay exactly as they are.

The interface is a flat list of String constants, each a request path that callers hand to the network layer. One example is the week-list teacher view model, which posts Url.GET_ALL_HOT_TEACHER through Repository.postMap with an empty parameter map. The comments scattered through the list already spell out the main awkwardness. The AUTHORLIST comment says the mindup paths appear both with and without a leading slash and tells readers to copy the exact string. The mindBe group comment says the slash is present in some entries and absent in others. The same mixture shows up in the summit and colledge groups.

Copying the exact string is fine for sending a request, but the header also tells people to look endpoints up by their value. That only works with a plain equals if whoever holds the other value spelled it the same way. Take the path "/mindup/getAuthorList" as it might appear after a base URL is stripped off. Comparing it with AUTHORLIST, which is "mindup/getAuthorList", returns false today, even though both strings name the same endpoint on the server.

The same issue affects grouping by prefix, which several comments recommend. The getOrderDetail comment says only the prefix tells apart the /xfxd, /cancerGuide, /mbsrGuide, /chronicPain, /mbctGuide and /mondayDecompression versions. The CANCER_ comment says the name alone does not reveal whether a constant sits under /cancer or /cancerGuide. Someone who takes the prefix by splitting on "/" and picking index one gets the wrong answer for three of the eleven paths in the mindBe group. For ORDER_MINDBE, "/mindBe/orderMindbe", index one is "mindBe". For MY_MINDEBE, "mindBe/myMindeBe", index one is "myMindeBe". Nothing in the file helps get this right.

The obvious alternative is to make every constant start with a slash, and I am ruling that out. These strings go straight into requests. With a typical base-URL setup, a relative and a root-relative path can probably resolve differently. So adding slashes could change which URL is hit for endpoints that work today, and that is a protocol change the server may depend on. Every constant therefore keeps its exact value. The header already notes that javac inlines these values into callers, so leaving them alone also means no caller needs recompiling on their account.

So the feature belongs next to the data. I plan a small helper that treats a missing leading slash as if it were present and offers four operations. One normalizes a path to a single leading slash. One compares two paths as endpoints. One returns the first segment. One returns the last segment. I will call it PathUtil, matching the MapUtil naming the callers already use, and callers will reach it as Url.PathUtil.

The file suggests two other places for the helper, and I am not using either. Static methods declared directly on the interface need Java 8 interface features. I would rather not tie this constants file to a language level I cannot confirm from here, and it would also make the "Has no methods" javadoc false. A nested class works at any language level, is implicitly public and static inside an interface, and leaves the interface itself free of methods. The other option is prefix constants such as one per segment. They would not help with comparison at all and would add more names that do not match the path text.

I am keeping the behaviour deliberately narrow. The normalize method returns null and the empty string unchanged. It also returns any path that already starts with "/" unchanged, and otherwise prepends one slash. It does not collapse double slashes or strip trailing ones, because no constant has either, and silently rewriting more than the leading slash would hide real differences. Comparison stays case-sensitive. The file uses mindBe with a capital B next to mindup, and closeCp next to CLOSE_CP under different prefixes, so folding case would only invite false matches.

The sameEndpoint method normalizes both arguments and compares them. Two nulls count as equal, and null against a non-null path does not. For the example above, sameEndpoint(Url.AUTHORLIST, "/mindup/getAuthorList") becomes true. sameEndpoint(Url.CLOSE_CP, Url.closeCp) stays false, since "/a0629/closeCp" and "/new_town/closeCp" differ in their first segment, which is exactly what the CLOSE_CP comment warns about.

The firstSegment method normalizes first, then returns the text between the leading slash and the next slash. If there is no second slash it returns the rest. With that, ORDER_MINDBE and MY_MINDEBE both give "mindBe", and CANCER_AGREE gives "cancerGuide" while CANCER_MAIN gives "cancer". A lone "/" gives the empty string, because indexOf('/', 1) returns -1 and substring(1) of "/" is empty. The empty string and null come back as they were.

The lastSegment method needs no normalizing. It returns everything after the last slash, or the whole string when there is none, since lastIndexOf returns -1 and adding one gives zero. So MBSR_GET_ORDER and PAINFUL_ORDER_DETAIL both give "getOrderDetail", which makes plain why the prefix is needed to tell them apart.

Some comments should point at the helper where they currently just warn. The header sentence about looking endpoints up by value should say that the nested class compares and splits values regardless of the leading slash and never alters the constants. The interface javadoc says callers read members as Url.NAME, and it should also mention Url.PathUtil so nobody thinks the interface grew methods. The AUTHORLIST comment should say to use sameEndpoint instead of equals when checking a path from elsewhere. The getOrderDetail comment should name lastSegment and firstSegment for the six look-alike paths. The mindBe comment should say firstSegment gives mindBe for every entry in the group either way. None of these sentences change what the existing advice says; they only add to it.

Nothing callers use today changes. GET_ALL_HOT_TEACHER is still "/xfxd/getAllHotTeacher", the view model's postMap call still compiles, and it still sends the same path. No constant is renamed, reordered or revalued. The only new public surface is the nested class and its four static methods, plus a private constructor so nobody instantiates it.

A test should pin down several cases. Normalizing "mindup/getAuthorList" must give "/mindup/getAuthorList", normalizing "/mindup/buy" must give it back unchanged, and null and "" must pass through. sameEndpoint must be true for AUTHORLIST against its slashed spelling and false for CLOSE_CP against closeCp. firstSegment must give "mindBe" for both MY_MINDEBE and ORDER_MINDBE, "cancerGuide" for CANCER_AGREE and "" for "/". lastSegment must give the same "getOrderDetail" for MBSR_GET_ORDER and PAINFUL_ORDER_DETAIL. A final check should confirm that AUTHORLIST still equals "mindup/getAuthorList" exactly, so nobody later "fixes" the constants instead of using the helper.

@@ -4,12 +4,15 @@
  * they are implicitly public, static and final, and because they are compile-time constants javac
  * copies each value into every class that reads it. Changing a path therefore means recompiling
  * those classes. Most constants sit near others that share their first path segment, but not all
- * do, so look an endpoint up by its string value.
+ * do, so look an endpoint up by its string value. The nested PathUtil class compares and splits
+ * these values without regard to the leading slash, which several groups write inconsistently;
+ * it never changes the constants themselves.
  */
 package com.cyravan.core.home;
 
 /**
- * Has no methods, and no class needs to implement it; callers read the members as Url.NAME.
+ * Has no methods, and no class needs to implement it; callers read the members as Url.NAME. The
+ * nested helper class is reached as Url.PathUtil and holds only static methods.
  */
 public interface Url {
 
@@ -28,7 +31,9 @@
     /**
      * This path has no leading slash, unlike the new_town entries above it. The mindup paths here
      * appear in both forms (compare MINDUP_BUY), so copy the exact string when reusing an
-     * endpoint.
+     * endpoint. To check whether a path seen elsewhere, such as in a request or a log line, is
+     * this endpoint, use PathUtil.sameEndpoint instead of equals, because equals treats
+     * "mindup/getAuthorList" and "/mindup/getAuthorList" as different.
      */
     String AUTHORLIST = "mindup/getAuthorList";
     /**
@@ -108,6 +113,8 @@
     /**
      * The last segment getOrderDetail also appears under /cancerGuide, /mbsrGuide, /chronicPain,
      * /mbctGuide and /mondayDecompression, so only the prefix picks the endpoint.
+     * PathUtil.lastSegment returns getOrderDetail for all six, and PathUtil.firstSegment returns
+     * the prefix (xfxd here) that tells them apart.
      */
     String Get_City_Activities_Order_Detail = "/xfxd/getOrderDetail";
     String Get_Online_Course_Order_Detail = "/xfxd/getOnlineCoursesOrderDetail";
@@ -149,7 +156,8 @@
     String SEE_MINDUP = "/mindup/seeMindUp";
     /**
      * Every entry in this group writes the segment as mindBe with a capital B, and the leading
-     * slash is present in some entries and absent in others, as in this one.
+     * slash is present in some entries and absent in others, as in this one. PathUtil.firstSegment
+     * returns mindBe for every entry in the group either way.
      */
     String GET_MINDBE_IMPORTANT_NOTES = "mindBe/getImportantNotes";
     String ORDER_MINDBE = "/mindBe/orderMindbe";
@@ -462,4 +470,66 @@
      * 全局搜索
      */
     String globalSearch = "/xfxd/globalSearch";
+
+    /**
+     * Helpers for comparing and grouping the paths above. Several groups mix paths with and
+     * without a leading slash (mindup, mindBe, summit, colledge), so String.equals can report two
+     * spellings of one endpoint as different. These helpers treat "mindup/buy" and "/mindup/buy"
+     * as the same path. They only read the strings; the constants keep their exact values because
+     * requests are still sent with them as written.
+     */
+    final class PathUtil {
+
+        private PathUtil() {
+        }
+
+        /**
+         * Returns the path with a single leading slash, for example "mindup/getAuthorList" becomes
+         * "/mindup/getAuthorList". A path that already starts with a slash is returned unchanged.
+         * null and "" are returned as given.
+         */
+        public static String normalize(String path) {
+            if (path == null || path.length() == 0 || path.charAt(0) == '/') {
+                return path;
+            }
+            return "/" + path;
+        }
+
+        /**
+         * Returns true if both paths name the same endpoint once the leading slash is ignored.
+         * The comparison is case-sensitive. Two null paths are equal; a null and a non-null path
+         * are not.
+         */
+        public static boolean sameEndpoint(String first, String second) {
+            String a = normalize(first);
+            String b = normalize(second);
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Returns the first path segment, for example "cancerGuide" for CANCER_AGREE and "mindBe"
+         * for both MY_MINDEBE and ORDER_MINDBE. A path without a second slash is returned whole
+         * without its leading slash. null and "" are returned as given.
+         */
+        public static String firstSegment(String path) {
+            String normalized = normalize(path);
+            if (normalized == null || normalized.length() == 0) {
+                return normalized;
+            }
+            int end = normalized.indexOf('/', 1);
+            return end < 0 ? normalized.substring(1) : normalized.substring(1, end);
+        }
+
+        /**
+         * Returns the text after the last slash, for example "getOrderDetail" for MBSR_GET_ORDER
+         * and PAINFUL_ORDER_DETAIL alike. A path without a slash is returned whole. null gives
+         * null.
+         */
+        public static String lastSegment(String path) {
+            if (path == null) {
+                return null;
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+    }
 }
